The way a message is laid out in a Parcel is hard to see and easy to break. The value -1, meaning "no date" or "no status", is repeated as a bare number on both the reading and the writing side. The null handling is spelled out again for each date, and the field order is only described in a comment inside the constructor. Please rework the parcel handling so that the layout is documented once and each null rule has a single definition. Parcels must keep exactly the same contents, and reading must give the same results.

The parcel handling has two halves that must agree perfectly: the constructor that takes a Parcel, and writeToParcel. A Parcel carries no field names, so a value read at the wrong position or with the wrong meaning does not announce itself. It just turns into a wrong title, a wrong date or a failure further along. Today the agreement rests on a comment in the constructor that lists the order and warns that both sides must change together.

The more awkward part is the marker for absent values. The number -1 stands for a missing start date, a missing end date and a missing status, and it is written as a bare literal three times on the reading side and three times on the writing side. Nothing ties those six literals together. If someone changed the one for endDate in writeToParcel and forgot its partner, a message without an end date would come back with a bogus date instead of null, and the compiler would say nothing.

The reading side has a second irritation. The local dateMillis is filled for the start date, then filled again for the end date, with the same conditional expression after each read. If the second read were dropped by accident, endDate would silently copy the start date and every later field would shift. Letting each field be one assignment from one call removes that trap.

This matters beyond the message class itself. EQComlinkKpi exposes the message CREATOR as its own and writes itself by building an EQMessageImp and calling writeToParcel on it, and EQMessage delegates to the same CREATOR. So several types share this one layout, and I have to treat it as fixed: the same values, the same widths, the same order.

That rules out the tempting alternatives. I could write a presence flag ahead of each nullable value, which would be cleaner than a marker, but it would add values to the parcel. I could write the status by name instead of by ordinal, which would survive a reordering of the enum, but that also changes what is on the wire. Anything that still holds a parcel in the present form would then be misread, so neither belongs here.

What I do instead is give each nullable kind of value a pair of private static helpers: writeDate with readDate, and writeStatus with readStatus. The two halves of each pair sit next to each other at the end of the class, so the rule for null and its inverse can be read together. The marker becomes a private constant, NULL_MARKER, used by all four. The constructor and writeToParcel are then short lists of fields that can be compared line against line.

I considered one helper per direction that takes a long and serves both dates and status. The status is written with writeInt and the dates with writeLong, though, and merging them would change the width of the status in the parcel. Two pairs match the two kinds of value that exist. I keep NULL_MARKER an int; where a date is written it widens to the long -1, which is what the bare literal does today in the same conditional.

The field order moves to the class comment as a numbered layout with the type of each value: id, messageId, title, content, startDate, endDate, status. The constructor and writeToParcel each get a short comment pointing there. Keeping the full list inside the constructor would leave the writing side without it, and having it in both would create two descriptions that can drift apart.

As a first example, take a message with no start date, an end date of 1700000000000 and the status MESSAGE_READ_STATUS, which the present comment says is written as 2. The present writeToParcel puts -1, 1700000000000 and 2 after the content, and the constructor turns them into null, that end date and values()[2]. With the helpers, writeDate writes -1 and then 1700000000000, writeStatus writes 2, and the readers return the same three values.

As a second example, take a start date of new Date(-1), one millisecond before the epoch. Its getTime is -1, the same as the marker, so today it comes back as null. It still does afterwards, because the only cure is a different encoding. I record the limit in the comment on writeDate rather than leave it for somebody to discover; a message scheduled for that instant is hardly realistic. The epoch itself, new Date(0), is written as 0 and comes back as a date, both now and later.

The status has its own edge. Only -1 is treated as absent; any other number indexes values() directly. A parcel holding 99, or -2, therefore fails with an array index exception today, assuming the enum is nowhere near that long, and it keeps failing that way. Mapping such numbers to null would hide a misaligned parcel, which is precisely the mistake a reader of this code would want to hear about. It would also be a change of result that nobody has asked for here.

The present comment about ordinals is worth keeping, since reordering the enum constants changes the meaning of parcels already written. It moves to readStatus, beside the array lookup it explains. writeToParcel goes on using getMessageId() for the second value while the rest come from the fields; I leave that alone, because a subclass might override the getter and a tidy-up is no reason to alter what it writes.

Callers notice nothing. The public fields, the constructors and the signature of writeToParcel stay as they are, and everything new is private. No new import is needed either, because Parcel and Date are already in use in the class and the helpers deal in nothing else from outside.

A test should pin the layout and not just the round trip, because a round trip alone would pass even if both sides changed together. It should write a message, rewind the parcel and read the raw values in order, checking for -1 where a date or the status is null. It should then cover the round trip with every nullable value present, with each one absent on its own, and with all absent. Such a test probably has to run against a real or simulated Android Parcel, so it may belong with the instrumented tests.

@@ -13,6 +13,19 @@
 
 /**
  * Implementation of {@link EQMessage}
+ * <p>
+ * The parcel layout is, in this order:
+ * <ol>
+ * <li>id, int</li>
+ * <li>messageId, int</li>
+ * <li>title, string</li>
+ * <li>content, string</li>
+ * <li>startDate, long, epoch milliseconds</li>
+ * <li>endDate, long, epoch milliseconds</li>
+ * <li>status, int, ordinal of the constant</li>
+ * </ol>
+ * The Parcel constructor and {@link #writeToParcel(Parcel, int)} must both follow it, so a change
+ * to one side must be made on the other.
  */
 public class EQMessageImp implements EQMessage {
 
@@ -25,6 +38,12 @@
     public int messageId;
 
     /**
+     * Stands in the parcel for a date or a status that is null. It is part of the parcel layout,
+     * so changing it changes what stored parcels mean.
+     */
+    private static final int NULL_MARKER = -1;
+
+    /**
      * Parcelable Creator for EQ Message object.
      */
     public static final Parcelable.Creator<EQMessageImp> CREATOR = new Parcelable.Creator<EQMessageImp>() {
@@ -46,22 +65,13 @@
     public EQMessageImp(Parcel parcel) {
         //Retrieve values
         id = parcel.readInt();
-        // Fields are read in exactly the order writeToParcel writes them (id, messageId, title,
-        // content, start, end, status), so a change to one side must be made on the other.
+        // Fields are read in the order of the layout given in the class comment.
         messageId = parcel.readInt();
         title = parcel.readString();
         content = parcel.readString();
-        long dateMillis = parcel.readLong();
-        // -1 stands for a null date written by writeToParcel, so a message without a start date
-        // comes back with startDate null.
-        startDate = dateMillis != -1 ? new Date(dateMillis) : null;
-        dateMillis = parcel.readLong();
-        endDate = dateMillis != -1 ? new Date(dateMillis) : null;
-        int statusOrdinal = parcel.readInt();
-        // The ordinal indexes the enum's declaration order, not getKey, so for example
-        // MESSAGE_READ_STATUS is written as 2 and read back as values()[2]; reordering the
-        // constants changes what stored parcels mean.
-        status = statusOrdinal != -1 ? EQMessageStatus.values()[statusOrdinal] : null;
+        startDate = readDate(parcel);
+        endDate = readDate(parcel);
+        status = readStatus(parcel);
     }
 
     /***
@@ -93,15 +103,14 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        //Fill parcel
+        //Fill parcel, in the order of the layout given in the class comment
         parcel.writeInt(id);
         parcel.writeInt(getMessageId());
         parcel.writeString(title);
         parcel.writeString(content);
-        parcel.writeLong(startDate != null ? startDate.getTime() : -1);
-        parcel.writeLong(endDate != null ? endDate.getTime() : -1);
-        // A null status is written as -1, which the Parcel constructor turns back into null.
-        parcel.writeInt(status == null ? -1 : status.ordinal());
+        writeDate(parcel, startDate);
+        writeDate(parcel, endDate);
+        writeStatus(parcel, status);
     }
 
     @Override
@@ -143,4 +152,50 @@
     public int getMessageId() {
         return messageId;
     }
+
+    /**
+     * Writes a date as epoch milliseconds, or {@link #NULL_MARKER} when there is none.
+     * A date one millisecond before the epoch has the marker's value, so it reads back as null.
+     *
+     * @param parcel Parcel to write to
+     * @param date   Date to write, may be null
+     */
+    private static void writeDate(Parcel parcel, Date date) {
+        parcel.writeLong(date != null ? date.getTime() : NULL_MARKER);
+    }
+
+    /**
+     * Reads a date written by {@link #writeDate(Parcel, Date)}.
+     *
+     * @param parcel Parcel to read from
+     * @return the date, or null if the marker was written
+     */
+    private static Date readDate(Parcel parcel) {
+        long dateMillis = parcel.readLong();
+        return dateMillis != NULL_MARKER ? new Date(dateMillis) : null;
+    }
+
+    /**
+     * Writes a status as its ordinal, or {@link #NULL_MARKER} when there is none.
+     *
+     * @param parcel Parcel to write to
+     * @param status Status to write, may be null
+     */
+    private static void writeStatus(Parcel parcel, EQMessageStatus status) {
+        parcel.writeInt(status != null ? status.ordinal() : NULL_MARKER);
+    }
+
+    /**
+     * Reads a status written by {@link #writeStatus(Parcel, EQMessageStatus)}.
+     * The ordinal indexes the enum's declaration order, not getKey, so for example
+     * MESSAGE_READ_STATUS is written as 2 and read back as values()[2]; reordering the
+     * constants changes what stored parcels mean.
+     *
+     * @param parcel Parcel to read from
+     * @return the status, or null if the marker was written
+     */
+    private static EQMessageStatus readStatus(Parcel parcel) {
+        int statusOrdinal = parcel.readInt();
+        return statusOrdinal != NULL_MARKER ? EQMessageStatus.values()[statusOrdinal] : null;
+    }
 }
